The row actions on the main screen are only tested on the first row of a list, and the checks follow a single document. An action that always took the first document, or that touched every document, would still pass. I want a test with two documents on Home that opens, favourites, renames and deletes one of them, and confirms that the other keeps its stored state, its place in the list and its file. This matters because renaming or deleting the wrong document loses a user's work. The existing checks must stay as strict as they are.

The existing favourite and rename steps both begin with `row(list)`, which goes through `list.getChildAt(index)` with no index given and so takes the first row. They then check only the document called Receipt, or Invoice once it is renamed. Nothing there asks what happened to any other document, because those steps never mention one.

That leaves two kinds of mistake undetected. A click handler that ignores its own row and always uses the first document looks correct when the first row is the one tapped. An update that reaches every stored document looks correct when only one document is examined. Renaming and deleting are the actions where such a mistake would hurt most, so I want the test to cover both cases.

Take a favourite action that wrongly always uses the first row. Under the present steps the tap lands on Receipt in the first row, Receipt gets `isFav` equal to 1, and the wait succeeds. In the new test, suppose Home shows Receipt first and Contract second. Then `kept` is Receipt and `chosen` is Contract, the faulty action marks Receipt, and the wait for Contract to reach `isFav` equal to 1 never succeeds, so the test fails.

Now take an action that marks every document. The present check still sees Receipt with `isFav` equal to 1 and passes. In the new test Contract reaches 1, so the wait succeeds, but Receipt is also 1 where the test expects 0, and `assertEquals` reports the difference. Waiting on the chosen document and then asserting on the kept one is therefore what separates the two faults.

I do not want to assume how Home orders two documents that carry the same date strings. The test reads the titles of rows 0 and 1 once both are listed, and takes the second as the one to act on. Hard-coding Contract as the second row would tie the test to a sort order that it has no reason to check, and if the guess were wrong, the test would quietly act on the first row again.

The order may also change while the test runs, for instance if opening a document moves it. For that reason every later tap looks the row up by its title instead of by its index. If the chosen document does move to the top, the first-row fault becomes harder to catch for the later actions, but the checks on the kept document still hold. I accept that in exchange for a test that does not break on a change of sorting.

The lookup has to wait as well. The database can already hold the new title Invoice while the list still shows the old one, so an immediate search before the delete could find nothing. `rowTitled` uses the existing `waitFor` and lays the list out on each round until exactly one row carries the title. It goes through `findViewHolderForAdapterPosition` and not the child views directly, because a RecyclerView can keep an outgoing view as a child while a change is animated, and a tap on that view would prove nothing. It does need a list that already has a row, since `row(list)` returns a non-null view, so the new test first waits for a count of 2.

Two sequences are now needed in more than one test: tapping an entry in a document's menu sheet, and filling in the rename dialog. I move them into `documentMenu` and `renameDocument`, and the existing test calls these with `row(list)`. The same clicks happen in the same order, on the same `topText` and `tvRenameDoc` entries, with the same positive button. The waits that follow those steps stay as they are. Copying the dialog handling into the new test would be the alternative, but then a change to the dialog would have to be followed in two places.

Reading a title from `tvTitle` is also shared, through `titleOf`. The device PDF check already does exactly this for report.pdf, so it can use the same helper and still compare the same text. The new test relies on Home, Recent and Favourite rows showing the plain document title in that view. That is probably so, given that the Files row shows its name there, but it is the one assumption to confirm when the test first runs.

The new documents are saved with `isFav` and `isRecent` explicitly set to 0. The later assertions that the kept document still has 0 then depend on a value the test itself wrote, not on a default of `Document`. Each document also gets its own small PDF file, so that after the delete the test can check that the kept file still exists. A shared path would make that check meaningless.

Recent and Favourite deserve a look too, because they are where a user would notice a wrong mark. After opening, Recent should hold one row and it should be the chosen title, and after favouriting the same should be true of Favourite. Checking the title as well as the count matters, since a count of 1 would also be reached if the wrong document alone were listed.

I leave two things out on purpose. Sharing is not repeated, because it marks nothing in the stored documents that the test could compare. I also do not assert the favourite mark after the rename, since that concerns whether a rename preserves the other fields of the same document, which is a separate question. What the test pins down is narrower: open, favourite, rename and delete each reach the row that was tapped, and the other document still has its title, its zero flags and its file at the points where they are checked.

@@ -128,6 +128,27 @@
         return list.getChildAt(index)
     }
 
+    /** The title that [row] shows. */
+    private fun titleOf(row: View) = row.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * Waits until exactly one row of [list] shows [title] and returns it, wherever the list has
+     * put it. The list must already hold a row.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        var found: View? = null
+        waitFor {
+            // Lays the list out, so the holders match what the adapter has now.
+            row(list)
+            // Asked by adapter position, because a view on its way out can still be a child.
+            found = (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .singleOrNull { titleOf(it) == title }
+            found != null
+        }
+        return found!!
+    }
+
     /**
      * Each call removes the intent it returns from the queue of started activities, so consecutive
      * calls see consecutive starts.
@@ -172,8 +193,7 @@
         assertEquals("application/pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
         // favourite, then rename, from the document's menu sheet
-        row(list).findViewById<View>(R.id.ivOption).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.topText).performClick()
+        documentMenu(row(list), R.id.topText)
         // The topText entry of the menu sheet marks the document as a favourite, which sets isFav
         // to 1 in the stored row.
         waitFor { stored("Receipt").single().isFav == 1 }
@@ -183,13 +203,7 @@
         // Tab 3 is Favourite, which shows the document once it is marked.
         waitFor { favourite.adapter!!.itemCount == 1 }
         currentList(activity, 0)
-        row(list).findViewById<View>(R.id.ivOption).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tvRenameDoc).performClick()
-        // The rename entry opens an AlertDialog whose EditText is found by walking its decor view,
-        // since the test does not name the field's id.
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(rename.window!!.decorView)!!.setText("Invoice")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        renameDocument(row(list), "Invoice")
         // The renamed document must be stored exactly once under its new title.
         waitFor { stored("Invoice").size == 1 }
 
@@ -199,6 +213,48 @@
         // Deletion happens only through the dialog's positive button, and the Home list then
         // empties.
         waitFor { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun actionsOnOneRowLeaveTheOtherDocumentAlone() {
+        val files = listOf("Receipt", "Contract").associateWith { File(app.filesDir, "$it.pdf").apply { writeText("%PDF-1.4") } }
+        val activity = launchMain()
+        onBackground {
+            for ((title, file) in files) repo().saveDocument(Document("id-$title", title, "1", "1", 1, file.path, isFav = 0, isRecent = 0))
+        }
+        val list = currentList(activity, 0)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The second row is acted on, so an action that always takes the first row fails here.
+        val (kept, chosen) = listOf(0, 1).map { titleOf(row(list, it)) }
+
+        // open: only the chosen document becomes recent
+        rowTitled(list, chosen).findViewById<View>(R.id.viewItem).performClick()
+        waitFor { stored(chosen).single().isRecent == 1 }
+        assertEquals(0, stored(kept).single().isRecent)
+        val recent = currentList(activity, 2)
+        waitFor { recent.adapter!!.itemCount == 1 }
+        assertEquals(chosen, titleOf(row(recent)))
+
+        // favourite: only the chosen document is marked
+        currentList(activity, 0)
+        documentMenu(rowTitled(list, chosen), R.id.topText)
+        waitFor { stored(chosen).single().isFav == 1 }
+        assertEquals(0, stored(kept).single().isFav)
+        val favourite = currentList(activity, 3)
+        waitFor { favourite.adapter!!.itemCount == 1 }
+        assertEquals(chosen, titleOf(row(favourite)))
+
+        // rename, then delete: the other document keeps its title, its row and its file
+        currentList(activity, 0)
+        renameDocument(rowTitled(list, chosen), "Invoice")
+        waitFor { stored("Invoice").size == 1 }
+        assertEquals(1, stored(kept).size)
+        rowTitled(list, "Invoice").findViewById<View>(R.id.ivDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        rowTitled(list, kept)
+        assertEquals(1, stored(kept).size)
+        assertTrue(files.getValue(kept).exists())
     }
 
     @Test
@@ -268,6 +324,22 @@
         is android.widget.EditText -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Opens the menu sheet of the document in [row], then taps the entry with the given id. */
+    private fun documentMenu(row: View, id: Int) {
+        row.findViewById<View>(R.id.ivOption).performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(id).performClick()
+    }
+
+    /** Renames the document in [row] to [title] through its menu sheet. */
+    private fun renameDocument(row: View, title: String) {
+        documentMenu(row, R.id.tvRenameDoc)
+        // The rename entry opens an AlertDialog whose EditText is found by walking its decor view,
+        // since the test does not name the field's id.
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(rename.window!!.decorView)!!.setText(title)
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -403,7 +475,7 @@
         val activity = launchMain()
         val list = currentList(activity, 1)
         waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("report.pdf", row(list).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        assertEquals("report.pdf", titleOf(row(list)))
 
         // txtCopyLink starts a document picker limited to PDFs.
         activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<View>(R.id.txtCopyLink).performClick()
